The "no lottery" dialog gives its caller no say in what happens next. Tapping the picture or the go button does nothing useful, and the close button always finishes the host activity. A screen that wants to send the user somewhere from the go button, or keep its own activity open after close, cannot use this dialog.

Callers should be able to react to go and close. They should also be able to keep the host activity alive on close, and that choice should survive the dialog being recreated. Existing callers that pass only a FragmentManager must behave exactly as they do today.

Two click handlers are bound in the dialog today. `onContentClick` is bound to `R.id.iv_container` and `R.id.btnGo`. Its body is nothing but two `FeatureFlags.enabled` blocks of diagnostic calls, so the go button has no real effect. `onClick` is bound to `R.id.btnClose`. After its diagnostic blocks it reads `getActivity()`, and if that is not null it calls `finish()` on the activity and then `dismiss()`. The only way in is the static `showDialog(FragmentManager)`, which builds the dialog with the no-arg constructor and calls `show`. Nothing is handed in, so the dialog cannot tell anyone what the user chose.

That is the whole gap. The dialog's job is to tell the user there is no lottery and offer a way onward, but the way onward is a dead button. The one live choice, close, is tied to one assumption: the dialog sits on a host activity that exists only to show it. Any other screen that opens this dialog would lose its own activity when the user closes it.

I want a small callback interface nested in the dialog, with one method for go and one for close. I also want a flag that says whether close should finish the host activity. I am nesting the interface rather than passing raw `Runnable`s because the two outcomes belong together. A caller that cares about one usually cares about the other, and a named listener reads better at the call site. The flag defaults to true, which is today's behaviour.

For creation, I keep `showDialog(FragmentManager)` exactly as callers use it. It now forwards to `showDialog(fragmentManager, null)`, which forwards to a three-argument version with the flag set to true. The three-argument version keeps the existing body and its diagnostic blocks in the same order. The only change in it is that `newInstance` becomes a `RedLotteryNoneDialog` instead of a `BaseDialog`, so the listener and the flag can be set before `show`. I also expose the two setters as public, returning `this`. A caller that builds the dialog itself can then configure it without the static helper.

The harder part is recreation. The dialog is a fragment, and the no-arg constructor is what the framework uses to rebuild it after a configuration change or process death. A listener cannot survive that. It is usually a lambda tied to the old activity, and keeping it would leak that activity. The boolean flag can survive. So I save `finishActivityOnClose` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate(bundle)`, only when the bundle is non-null. If I did not, a recreated dialog set to keep the activity would silently go back to finishing it on close. The user would lose the screen, and the caller could not see why. The key is a private string used only by this dialog's own saved state, so no stored format outside it depends on it.

I am using `onSaveInstanceState` rather than fragment arguments on purpose. `setArguments` throws once a fragment's state has been saved, and the public setter could reasonably be called late. Saved state has no such restriction. `BaseDialog` probably does not make `onSaveInstanceState` final, since it appears to be a plain `DialogFragment` subclass; it already relies on `setStyle`, `dismiss` and `getActivity`. That still has to be checked, but it fits everything else the class overrides.

With a listener lost on recreation, go has to fall back sensibly, so I fix what go does with and without a listener. With no listener, `onContentClick` returns after its diagnostic blocks, exactly as today. A recreated dialog or a legacy caller never gets a dialog that dismisses itself and leaves an empty host on screen. With a listener, it dismisses first and then calls `onGo()`. The order matters: if the callback starts an activity or opens another dialog, this one is already on its way out and does not stack under the next screen.

For close, `onClick` calls `onClose()` on the listener, if there is one, before it looks at the activity. The callback runs while the host is still alive, so it can read or record state there. The existing branch then becomes `if (finishActivityOnClose && activity != null)`. With the default flag, that is the same condition as today. `dismiss()` still runs in every case, as before.

Two taps that land before the dismissal takes effect are a real risk. `iv_container` and `btnGo` share a handler, and a fast double tap, or a tap on both, could call `onGo()` twice and launch the next screen twice. A tap on go and then on close could report both outcomes. So I add an `actionHandled` field that is set by whichever handler acts first, and the other handler returns early if it is set.

In `onContentClick` the guard sits with the listener check, so the no-listener path never sets it and close keeps working exactly as before. In `onClick` it sits just before the listener call and `getActivity()`. The diagnostic blocks above it still run on every tap. I do not restore `actionHandled` from saved state. A recreated dialog is a fresh, visible dialog, and the user should be able to act on it.

Two examples. With `showDialog(fm)`, tapping go under the present lines does nothing visible. Under the new lines the listener is null, so it still does nothing. Tapping close finishes the activity and dismisses, both before and after, because the flag is true.

With `showDialog(fm, listener, false)`, tapping go dismisses the dialog and calls `listener.onGo()` once. A second tap in the same frame is ignored. Tapping close instead calls `listener.onClose()`, skips `finish()` because the flag is false, and dismisses. If the device rotates before any tap, the rebuilt dialog reads false back from the bundle. Close still leaves the activity alone, while go falls back to doing nothing because the listener is gone.

The dialog is full screen and `isInterceptKeyCodeBack` returns true. Back therefore stays blocked, and go and close remain the only exits, which is why both need to be reliable. I leave that method alone, as I do the dimensions, the animation and the layout. None of them bear on what happens after a tap. The only new import is `androidx.annotation.NonNull`, for the overridden save method's parameter; `Nullable` and `Bundle` are already imported.

A test should pin down four things. The one-argument `showDialog` still finishes the host on close and ignores go. The listener overload delivers exactly one `onGo` for a double tap on `btnGo`, and one `onClose` for close. With the flag false the host activity is not finished. And after recreation through saved state, the flag comes back as it was set, while go with no listener leaves the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,30 @@
 import BuildFlags.FeatureFlags;
 
 public class RedLotteryNoneDialog extends BaseDialog {
+    private static final String KEY_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
+
+    /**
+     * Receives what the user chose on this dialog. Callbacks run on the main thread.
+     */
+    public interface OnLotteryActionListener {
+        /**
+         * The user tapped the picture or the go button. Called after the dialog
+         * has been asked to dismiss.
+         */
+        void onGo();
+
+        /**
+         * The user tapped the close button. Called before the host activity is
+         * finished (if it is going to be) and before the dialog is dismissed.
+         */
+        void onClose();
+    }
+
+    @Nullable
+    private OnLotteryActionListener onLotteryActionListener;
+    private boolean finishActivityOnClose = true;
+    private boolean actionHandled;
+
     public RedLotteryNoneDialog() {
         if (FeatureFlags.enabled) {
             Probes.probeYield();
@@ -49,7 +74,40 @@
         }
     }
 
+    /**
+     * Sets the listener told about go and close. It is not kept across recreation
+     * of the dialog; without it, go does nothing and close behaves as configured.
+     */
+    public RedLotteryNoneDialog setOnLotteryActionListener(@Nullable OnLotteryActionListener listener) {
+        this.onLotteryActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the close button also finishes the host activity. Defaults to true
+     * and is kept across recreation of the dialog.
+     */
+    public RedLotteryNoneDialog setFinishActivityOnClose(boolean finish) {
+        this.finishActivityOnClose = finish;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+    }
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, @Nullable OnLotteryActionListener listener) {
+        showDialog(fragmentManager, listener, true);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, @Nullable OnLotteryActionListener listener,
+                                  boolean finishActivityOnClose) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.kit.scene.EnvironmentProbe.probeEquals();
             com.fast.wifimaster.tools.base.Probes.probeVersion();
@@ -65,7 +123,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.kit.stage.Probes.clearProperty();
         }
-        BaseDialog newInstance = new RedLotteryNoneDialog();
+        RedLotteryNoneDialog newInstance = new RedLotteryNoneDialog();
+        newInstance.setOnLotteryActionListener(listener);
+        newInstance.setFinishActivityOnClose(finishActivityOnClose);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.probeFields();
         }
@@ -138,6 +198,9 @@
             androidx.databinding.library.baseAdapters.Code888.method1();
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            finishActivityOnClose = bundle.getBoolean(KEY_FINISH_ACTIVITY_ON_CLOSE, true);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.launch.DeviceProbe.probeWarnings();
             com.fast.wifimaster.function.launch.DeviceProbe.probeParse();
@@ -198,6 +261,13 @@
             com.fast.wifimaster.kit.flow.Probes.probeIdentity();
             com.fast.wifimaster.function.console.Probes.probeTime();
         }
+        OnLotteryActionListener listener = onLotteryActionListener;
+        if (listener == null || actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        dismiss();
+        listener.onGo();
     }
 
     @OnClick({R.id.btnClose})
@@ -217,6 +287,13 @@
             com.fast.wifimaster.model.rubbish.Filler.stirMath();
             NoOpRoutines.probeProperties();
             com.fast.wifimaster.model.weather.Filler.stirConsole();
+        }
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        if (onLotteryActionListener != null) {
+            onLotteryActionListener.onClose();
         }
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {
@@ -231,7 +308,7 @@
             com.fast.wifimaster.model.rubbish.Filler.stirThreads();
             com.fast.wifimaster.tools.base.Probes.probeConsole();
         }
-        if (activity != null) {
+        if (finishActivityOnClose && activity != null) {
             Activity activity2 = getActivity();
             if (FeatureFlags.enabled) {
                 ActivityProbe.probeProperties();
